The fallback location popup answers showInApp, showSystem and requestPermission on whatever thread the call comes from. A caller on a background thread therefore gets its denied or Unknown result on that thread, where a listener that updates views or dismisses a dialog can fail. Results should always arrive on the main thread. Calls already made from the main thread must still be answered before the method returns. Off the main thread the answer may arrive after the method returns. The results themselves stay as they are, and the comments should describe the new behaviour.

The three methods that answer a caller, showInApp, showSystem and requestPermission, all invoke the listener or callback directly in their own body. Whatever thread enters the method is the thread that runs onFinish or onResult. The comment on showInApp says so openly: the listener is called synchronously on the current thread. For a class whose whole job is to stand in for a popup, that is the wrong promise. A popup that is really displayed is dismissed on the main thread, so its listeners probably assume they are there and touch views without checking.

Take a worker thread that calls showInApp with a listener that hides a progress view. Under the present lines onFinish receives PermissionResultFactory.denied(DialogAction.InApp) on the worker, and the view toolkit can reject the access with an exception about the wrong thread. Under the new lines the same listener receives the same denied result, but from a message on the main looper, so hiding the view is legal. The worker may well have returned from showInApp by then, and that is a difference a caller can notice.

Now take requestPermission called from a click handler on the main thread. Today callback.onResult(ConsentResult.Unknown) runs before the method returns. I want that to stay exactly so, because a caller may read state that its callback has just set. Posting every result unconditionally would be simpler, but it would turn this case into a delayed answer for no gain. So the helper compares Looper.myLooper() with the main looper, runs the completion in place when they match, and posts it only when they differ. A plain worker without a looper gets null from myLooper, which is not the main looper, so it takes the posting branch as it should.

The obvious alternative is activity.runOnUiThread, since every one of these methods is handed an Activity and it makes the same choice between running now and posting. I prefer not to use it. At present none of the three bodies touches the activity, so a caller that has none can pass null and still be answered. Depending on it would make a fallback fail in precisely the awkward situations it ought to survive. A Handler on Looper.getMainLooper() needs nothing from the caller.

The dispatch belongs in one private static method that takes a Runnable, so that the three entry points cannot drift apart. Each of them wraps its existing call in an anonymous Runnable, which means the listener parameters of the two show methods become final; callback already is. That does not affect anyone calling or overriding the methods. LocationController2 overrides requestPermission, so its own version is untouched by this. Whether it inherits the show methods still has to be checked, but if it does, it gains the same guarantee.

There are two edge cases to accept knowingly. A null listener still fails, but when the call comes from a worker the failure now surfaces on the main thread, away from the faulty call, so the comment keeps saying that it must not be null. The other is waiting: a worker that blocks until its result arrives is fine as long as the main thread is free, whereas a main thread that is itself blocked on that worker would deadlock. That pattern is already a mistake on Android, but the header currently promises that a waiting caller is never left hanging, so it has to state the condition instead.

Ordering holds up reasonably well. Several calls from one worker are posted in sequence and answered in that sequence. A call made on the main thread can overtake one already posted from a worker, which is harmless here because each call has its own listener and a fixed answer.

A test should pin down both branches for all three methods. From the main thread, the result must have been delivered by the time the method returns. From a worker, the listener must run exactly once, on the main looper's thread, with the InApp denial, the System denial or Unknown as appropriate. It is also worth passing a null activity from a worker, to hold on to the independence from that argument. Such tests need a real or simulated main looper, so plain JVM tests that exercise these methods probably need that support.

@@ -1,13 +1,16 @@
 /*
  * Fallback location popup that declines everything. Permission and cert checks answer false, while
  * enablement and showability answer true. Collections come back empty. Each show or request call
- * completes its listener or callback at once with a denied or Unknown result, so a caller waiting
- * on it is never left hanging.
+ * completes its listener or callback on the main thread with a denied or Unknown result: before
+ * returning when called there, otherwise as soon as the main looper gets to it. A caller waiting
+ * on the result from another thread is answered as long as the main thread is not blocked.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.bpea.basics.Cert;
 
@@ -65,17 +68,45 @@
     }
 
     /**
-     * Calls the listener synchronously on the current thread, so the listener must not be null.
+     * Always calls the listener, on the main thread, so the listener must not be null. The activity
+     * is not used and may be null. showSystem and requestPermission below do the same.
      */
-    public void showInApp(Activity activity, ResultTrackingListener listener) {
-        listener.onFinish(PermissionResultFactory.denied(DialogAction.InApp));
+    public void showInApp(Activity activity, final ResultTrackingListener listener) {
+        completeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(PermissionResultFactory.denied(DialogAction.InApp));
+            }
+        });
     }
 
-    public void showSystem(Activity activity, Cert cert, TrackingPopupListener listener) {
-        listener.onFinish(PermissionResultFactory.denied(DialogAction.System));
+    public void showSystem(Activity activity, Cert cert, final TrackingPopupListener listener) {
+        completeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(PermissionResultFactory.denied(DialogAction.System));
+            }
+        });
     }
 
     public void requestPermission(Activity activity, Cert cert, DialogCallbackBase dialog, final LocationResultCallback2 callback) {
-        callback.onResult(ConsentResult.Unknown);
+        completeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(ConsentResult.Unknown);
+            }
+        });
+    }
+
+    /**
+     * Runs the completion in place on the main thread, and posts it there from any other thread.
+     */
+    private static void completeOnMain(Runnable completion) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            completion.run();
+        } else {
+            new Handler(mainLooper).post(completion);
+        }
     }
 }
